The delay settings sheet can show a choice that does not match what OK will send. When the delay or photo count is a custom value, the "other" row is checked but never says what the value is. If the user taps "other" and then cancels the nested dialog, or types text that is rejected, "other" stays checked while the old value is kept. If a custom entry equals a preset, such as 0 h 5 min 0 s, "other" stays checked instead of the preset row. The check marks and the "other" labels should always match the values that OK will send.

Today both lists are built once in onCreateView from fixed string arrays. The initial check mark is derived from the factory values. For the interval list, a long if/else chain checks row 0 to 3 when hour and second are 0 and minute is 1, 3, 5 or 10, and checks row 4 otherwise. For the photo list, photoNumber 1 or 3 checks row 0 or 1, and anything else checks row 2. From then on the check mark is left entirely to the ListView's own single-choice handling. That handling moves the mark to whatever row was tapped.

That is where the sheet and the stored values drift apart. Tapping the custom interval row checks row 4 at once. The fields only change in the onConfirm callback of the HourMinuteDialog, and the onCancel callback is empty. So if the current value is 0 h 3 min 0 s and the user taps "other" and then cancels, row 4 stays checked while OK still sends 0, 3, 0. The code comment even admits this, saying the custom row stays checked though the previous time is kept. The photo list has the same problem twice over. Its onCancel is empty, and its onConfirm silently ignores empty or unparsable text. In both cases the "other" row stays checked while photoNumber keeps its old value.

There is a second gap. Even when a custom value is accepted, the user cannot see it, because the custom row only ever shows the plain resource text. A delay of 0 h 2 min 30 s, whether passed in by the caller or entered in the picker, shows up only as a checked "other" row. The photo dialog's hint shows the current count, but only once the nested dialog is open. A third, smaller mismatch is that confirming the picker with 0, 5, 0 leaves row 4 checked, although the factory logic would have checked the 5-minute preset for exactly those values.

My approach is to make the fields the single source of truth and to put the list state back in line with them after every change. I add refreshTimeSelection and refreshPhotoSelection. Each one works out the row that matches the current fields and checks that row explicitly. Each one also rewrites the custom row's label. When the custom row is the matching one, the label gets the value appended. Otherwise it goes back to its plain resource text. Every path that can change or keep the fields ends by calling the matching refresh. These paths are a preset tap, the custom picker's confirm and cancel, and the input dialog's confirm and cancel. Calling refresh on cancel and on rejected input is what moves the check mark back to the row that really applies.

An alternative the code suggests is to remember the previously checked position and restore it on cancel. That would fix cancellation but not the other two cases. It would still leave 0, 5, 0 shown as custom, and it keeps two pieces of state that can disagree. Deriving the row from the values covers all three cases with one rule. That rule is the one the factory path already uses. I turn the if/else chain into findTimePosition and findPhotoPosition, which loop over new PRESET_MINUTES and PRESET_PHOTO_NUMBERS arrays. The custom row's index becomes the length of the preset array, so the row order, the click handling and the position lookup can no longer fall out of step. Before, that was guarded only by a comment asking that they match.

To relabel a row in place, the adapters need data I can change. The current adapters are built from plain String arrays. I build them from ArrayList instances kept in fields instead. ArrayAdapter keeps the list it is given, so setting the last element and calling notifyDataSetChanged updates the visible text. The two ListViews, the two lists and the two adapters become fields so the refresh methods and the anonymous callbacks can reach them. The old locals listView and photoListView go away, and the photo one is now the field of the same name. This needs imports for ArrayList, List and Locale.

For the label format I have no string resources for hours or seconds, and I should not invent any. So the interval label appends the time as hh:mm:ss in parentheses after the existing "other" text. I use String.format with Locale.US so the digits and zero padding do not depend on the device locale. The photo label appends the count and the existing photo_unit string in parentheses, reusing the same unit text as the preset rows. The preset row labels are still the number followed by the minute or photo unit. So "1" plus the minute string reads exactly as before, now produced by iterating the preset arrays.

As an example, take a caller that opens the sheet with 0 h 2 min 30 s and 5 photos. Today, rows 4 and 2 are checked, both showing only the plain "other" text. Afterwards, the same rows are checked, but the interval row reads the other text followed by " (00:02:30)". The photo row reads the other text followed by " (5" plus the photo unit and ")". In both cases OK sends 0, 2, 30, 5.

As a second example, start from 0 h 3 min 0 s. The user taps "other" and confirms 0, 5, 0 in the picker. Today, row 4 stays checked with its plain label, and OK sends 0, 5, 0. Afterwards, findTimePosition returns 2, so row 2 is checked and the custom row keeps its plain label. If the user instead cancels the picker, today row 4 stays checked while OK sends 0, 3, 0. Afterwards, row 1 is checked again.

For the photo list, suppose the count is 3 and the user taps "other" and enters an empty string or something that fails to parse. The count stays 3, as today. Now, though, refreshPhotoSelection runs after the try block and puts the mark back on row 1. A valid entry such as "12" sets photoNumber to 12, checks row 2 and labels it with 12. A valid entry of "1" checks row 0. The check against TextUtils.isEmpty and the empty catch for NumberFormatException stay as they are, so which inputs are accepted does not change.

There are a few edge cases. The HourMinuteDialog is opened with cancelable false, so its onCancel probably fires only from an explicit cancel button. Either way, refreshing there is harmless, because it only re-applies the values that are already stored. Hours above 99 still format correctly, since %02d only sets a minimum width. A zero or zero-time entry is accepted exactly as before and simply shows up as a custom value. Validating it is a separate question I leave alone. The view can be recreated, and dialogManager is kept for that case. The refresh methods use whichever views and adapters the latest onCreateView stored. Since the values live in the fields, a recreated view starts from the current values rather than the factory ones, which already matched the old behaviour.

Nothing a caller relies on changes. newInstance keeps its signature, and DelaySettingListener is untouched. OK still sends hour, minute, second and photoNumber exactly as the fields hold them. The callers build the sheet through DialogManager and from DelayPhotoFragment's config values, so they need no change. The nested dialogs are still opened with the same titles, seed values, hint text and input type. I also update the header comment and the inline comments that described the old checking rules and the admitted mismatch on cancel.

A test should pin down several things. Every factory value should check the right row: 1, 3, 5 and 10 minutes with zero hour and second, and otherwise the custom row with its value in the label. The photo list should do the same for 1, 3 and other counts. Cancelling either nested dialog should restore the previous row. Rejected photo input should restore the previous row. Confirming a custom value equal to a preset should check the preset row and clear the custom label. Finally, what OK sends should be the same as before for each path.

@@ -4,7 +4,9 @@
  * minutes and 1 or 3 photos, plus an "other" row in each. An "other" row opens a nested dialog
  * through a DialogManager for a custom time or count. Row taps and confirmed nested dialogs
  * overwrite the hour, minute, second and photoNumber fields, and OK sends their current values.
- * The rows checked on opening are derived from the values given to the factory.
+ * The fields are the single source of truth: after opening and after every tap or nested dialog,
+ * each list checks the row that matches them, and an "other" row that is checked shows the custom
+ * value in its label.
  */
 package cn.com.melvonor.handle.ui.dialog;
 
@@ -19,6 +21,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.com.melvonor.handle.R;
 
 /**
@@ -37,6 +43,24 @@
      * "other" rows use it to show their nested dialogs.
      */
     private DialogManager dialogManager;
+
+    /**
+     * Minutes offered by the preset rows of the interval list, in row order. The custom row comes
+     * right after them.
+     */
+    private static final int[] PRESET_MINUTES = new int[]{1, 3, 5, 10};
+    /**
+     * Counts offered by the preset rows of the photo list, in row order. The custom row comes right
+     * after them.
+     */
+    private static final int[] PRESET_PHOTO_NUMBERS = new int[]{1, 3};
+
+    private ListView timeListView;
+    private List<String> timeItems;
+    private ArrayAdapter<String> timeAdapter;
+    private ListView photoListView;
+    private List<String> photoItems;
+    private ArrayAdapter<String> photoAdapter;
 
     public static DelaySettingDialog newInstance(String title, int hour, int minute, int second,
                                                  int photoNumber, boolean cancelable, DelaySettingListener listener) {
@@ -59,70 +83,47 @@
         }
         View view = inflater.inflate(R.layout.dialog_delay_setting, container);
 
-        ListView listView = (ListView) view.findViewById(R.id.list_interval_time);
-
-        // The localized minute unit is appended to each number to label the preset rows.
+        timeListView = (ListView) view.findViewById(R.id.list_interval_time);
+
+        // The localized minute unit is appended to each number to label the preset rows. The
+        // custom row is last; its label is filled in by refreshTimeSelection.
         final String minuteStr = getString(R.string.minute);
-        final String[] timeStrs = new String[]{
-                "1" + minuteStr,
-                "3" + minuteStr,
-                "5" + minuteStr,
-                "10" + minuteStr,
-                getString(R.string.interval_time_other)
-        };
-
-        // The order of timeStrs must match the positions used by setItemChecked and by the click
-        // handler below, with the custom row last at 4.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, timeStrs);
-        listView.setAdapter(adapter);
-
-        // A preset row is checked only when hour and second are 0 and minute is 1, 3, 5 or 10. Any
-        // other value, e.g. 2 min 30 s, checks the custom row.
-        if (0 == hour && 0 == second && (1 == minute || 3 == minute || 5 == minute || 10 == minute)) {
-            if (1 == minute) {
-                listView.setItemChecked(0, true);
-            } else if (3 == minute) {
-                listView.setItemChecked(1, true);
-            } else if (5 == minute) {
-                listView.setItemChecked(2, true);
-            } else if (10 == minute) {
-                listView.setItemChecked(3, true);
-            }
-        } else {
-            listView.setItemChecked(4, true);
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        timeItems = new ArrayList<String>();
+        for (int presetMinute : PRESET_MINUTES) {
+            timeItems.add(presetMinute + minuteStr);
+        }
+        timeItems.add(getString(R.string.interval_time_other));
+
+        // The adapter keeps a reference to timeItems, so relabelling the custom row only needs
+        // notifyDataSetChanged.
+        timeAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, timeItems);
+        timeListView.setAdapter(timeAdapter);
+
+        // A preset row is checked only when hour and second are 0 and minute is one of
+        // PRESET_MINUTES. Any other value, e.g. 2 min 30 s, checks the custom row and shows the
+        // value in its label.
+        refreshTimeSelection();
+        timeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 0 to 3 set their preset minutes and zero the hour and second; tapping row 2
-                // gives 0 h 5 min 0 s.
-                if (0 == position) {
+                // Preset rows set their minutes and zero the hour and second; tapping row 2 gives
+                // 0 h 5 min 0 s.
+                if (position < PRESET_MINUTES.length) {
                     hour = 0;
-                    minute = 1;
+                    minute = PRESET_MINUTES[position];
                     second = 0;
-                } else if (1 == position) {
-                    hour = 0;
-                    minute = 3;
-                    second = 0;
-                } else if (2 == position) {
-                    hour = 0;
-                    minute = 5;
-                    second = 0;
-                } else if (3 == position) {
-                    hour = 0;
-                    minute = 10;
-                    second = 0;
-                } else if (4 == position) {
+                    refreshTimeSelection();
+                } else if (PRESET_MINUTES.length == position) {
                     // Opens the time picker seeded with the current values. The fields change only
-                    // if that picker is confirmed, so cancelling it keeps the previous time even
-                    // though the custom row stays checked.
+                    // if that picker is confirmed; either way the check mark is then moved to the
+                    // row that matches the fields, so it never shows a choice that was not made.
                     dialogManager.showHourMinuteDialog(getString(R.string.title_set_interval_time), hour,
                             minute, second, false, new HourMinuteDialog.HourMinuteListener() {
 
                                 @Override
                                 public void onCancel() {
-
+                                    refreshTimeSelection();
                                 }
 
                                 @Override
@@ -132,6 +133,8 @@
                                     DelaySettingDialog.this.hour = hour;
                                     DelaySettingDialog.this.minute = minute;
                                     DelaySettingDialog.this.second = second;
+                                    // A custom time equal to a preset checks that preset row.
+                                    refreshTimeSelection();
                                 }
                             });
                 }
@@ -162,42 +165,38 @@
             }
         });
 
-        ListView photoListView = (ListView) view.findViewById(R.id.list_photo_number);
-        String[] photoNumberStrs = new String[]{
-                "1" + getString(R.string.photo_unit),
-                "3" + getString(R.string.photo_unit),
-                getString(R.string.photo_number_other),
-        };
-
-        final ArrayAdapter<String> adapterPhoto = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, photoNumberStrs);
-        photoListView.setAdapter(adapterPhoto);
-
-        // Any count other than 1 or 3, such as 5, checks the custom row at position 2.
-        if (1 == photoNumber)
-            photoListView.setItemChecked(0, true);
-        else if (3 == photoNumber)
-            photoListView.setItemChecked(1, true);
-        else
-            photoListView.setItemChecked(2, true);
+        photoListView = (ListView) view.findViewById(R.id.list_photo_number);
+        final String photoUnit = getString(R.string.photo_unit);
+        photoItems = new ArrayList<String>();
+        for (int presetNumber : PRESET_PHOTO_NUMBERS) {
+            photoItems.add(presetNumber + photoUnit);
+        }
+        photoItems.add(getString(R.string.photo_number_other));
+
+        photoAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, photoItems);
+        photoListView.setAdapter(photoAdapter);
+
+        // Any count other than 1 or 3, such as 5, checks the custom row at position 2 and shows the
+        // count in its label.
+        refreshPhotoSelection();
 
 
         photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 0 and 1 set the count directly. The custom row opens a numeric input dialog
+                // Preset rows set the count directly. The custom row opens a numeric input dialog
                 // with an empty field and the current count in its hint.
-                if (0 == position)
-                    photoNumber = 1;
-                else if (1 == position)
-                    photoNumber = 3;
-                else if (2 == position) {
+                if (position < PRESET_PHOTO_NUMBERS.length) {
+                    photoNumber = PRESET_PHOTO_NUMBERS[position];
+                    refreshPhotoSelection();
+                } else if (PRESET_PHOTO_NUMBERS.length == position) {
                     dialogManager.showInputDialog(getString(R.string.title_photo_number), "",
                             "当前 " + String.valueOf(photoNumber) + " 张", InputType.TYPE_CLASS_NUMBER, false, new InputDialog.InputListener() {
 
                                 @Override
                                 public void onCancel() {
-
+                                    refreshPhotoSelection();
                                 }
 
                                 @Override
@@ -212,6 +211,9 @@
                                             photoNumber = Integer.valueOf(content);
                                         } catch (NumberFormatException e) {
                                         }
+                                    // Also runs when the text was rejected, so the check mark
+                                    // goes back to the row of the unchanged count.
+                                    refreshPhotoSelection();
                                 }
                             });
                 }
@@ -229,6 +231,62 @@
     }
 
     /**
+     * Checks the interval row that matches hour, minute and second. The custom row shows the
+     * current time in its label when it is the checked one and its plain label otherwise.
+     */
+    private void refreshTimeSelection() {
+        int position = findTimePosition(hour, minute, second);
+        String otherLabel = getString(R.string.interval_time_other);
+        if (PRESET_MINUTES.length == position) {
+            otherLabel = String.format(Locale.US, "%s (%02d:%02d:%02d)", otherLabel, hour, minute, second);
+        }
+        timeItems.set(PRESET_MINUTES.length, otherLabel);
+        timeAdapter.notifyDataSetChanged();
+        timeListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Checks the photo row that matches photoNumber. The custom row shows the current count in its
+     * label when it is the checked one and its plain label otherwise.
+     */
+    private void refreshPhotoSelection() {
+        int position = findPhotoPosition(photoNumber);
+        String otherLabel = getString(R.string.photo_number_other);
+        if (PRESET_PHOTO_NUMBERS.length == position) {
+            otherLabel = otherLabel + " (" + photoNumber + getString(R.string.photo_unit) + ")";
+        }
+        photoItems.set(PRESET_PHOTO_NUMBERS.length, otherLabel);
+        photoAdapter.notifyDataSetChanged();
+        photoListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the preset row for a whole number of minutes from PRESET_MINUTES with zero hour and
+     * second, or the custom row's position for any other time.
+     */
+    private static int findTimePosition(int hour, int minute, int second) {
+        if (0 == hour && 0 == second) {
+            for (int i = 0; i < PRESET_MINUTES.length; i++) {
+                if (PRESET_MINUTES[i] == minute)
+                    return i;
+            }
+        }
+        return PRESET_MINUTES.length;
+    }
+
+    /**
+     * Returns the preset row for a count from PRESET_PHOTO_NUMBERS, or the custom row's position
+     * for any other count.
+     */
+    private static int findPhotoPosition(int photoNumber) {
+        for (int i = 0; i < PRESET_PHOTO_NUMBERS.length; i++) {
+            if (PRESET_PHOTO_NUMBERS[i] == photoNumber)
+                return i;
+        }
+        return PRESET_PHOTO_NUMBERS.length;
+    }
+
+    /**
      * onConfirm carries the chosen delay as hour, minute and second together with the photo count.
      * onCancel carries no values.
      */
